When a name in the text dialog reaches its limit, typing or pasting in the middle pushes characters off the end, so users lose text they never touched. In byte-limited dialogs the caret also jumps to the end. The new input should give way instead, with the caret right after whatever part of it fits.

Neither the limit nor the cut applied to the initial text should ever leave half an emoji. Where whitespace is refused, all of it should go, even across several line breaks. An over-long paste containing whitespace should settle in a single text change.

The length check in `onTextChanged` looks only at the whole text. In character mode it takes `substring(0, maxBytes)`; in byte mode it encodes everything, walks `cut` back to a character boundary and decodes the front. Either way the surplus comes off the end, wherever the user was typing. The method receives `start` and `insertLength`, which say where the new text went, but the limit code never uses them.

With a limit of 18 characters, take "Second Floor Lamps", which is exactly 18 long. Typing X after "Second" gives "SecondX Floor Lamps", 19 characters. Today the field becomes "SecondX Floor Lamp" with the caret at 7: the X stays and the final s silently disappears. In byte mode the text comes out the same, but the caret is sent to 18, so the next keystroke lands in the wrong place. I want the field to stay "Second Floor Lamps" with the caret at 6 in both modes.

So I split the content into three pieces: the text before the change, the inserted text and the text after it. If the total exceeds `maxBytes`, the space left for the insertion is the limit minus the measured size of the two outer pieces, and only the insertion is shortened to fit. For the X that space is 0, so the insertion becomes empty. The kept text then differs from the content and is written back, with the caret after the part of the insertion that survives.

An `InputFilter` on the field would be the other obvious route, since a filter sees the insertion before it lands. I decide against it because `limitListener` is handed the rejected full text after the cut, and a filter would have to rebuild both that text and its timing. A filter list can also be replaced as a whole, so the limit would depend on who sets it last. Staying in the watcher keeps the reporting where it already is.

The reported span cannot be trusted as it stands. Soft keyboards often resend the whole word being composed, so putting an x into "Floor" may arrive as "Floor" replaced by "Flxoor". Shortening that insertion to the 5 free characters would give "Flxoo" and lose the r, which is the same fault on a smaller scale. I therefore remember the replaced text in `beforeTextChanged` and drop the prefix and suffix it shares with the insertion. Only the x counts as new, and it is the x that goes.

That comparison has one side effect worth stating. Code that calls `setText` on the field with an over-long value is treated as a change too, so an ending shared with the previous text is kept and the differing middle is shortened. When the two texts share nothing, the result is the same cut at the end as now. Without a `whitespaceListener`, text that fits is never altered, so a programmatic value such as "living room lamps", 17 characters, still passes a limit of 18 untouched.

Sometimes the surrounding text alone is already too long, which can happen because `setInitialText` allows up to 32 characters regardless of the field's limit. Then no shortening of the insertion can help, and a deletion inserts nothing to shorten. For that case I keep today's rule of cutting the whole text at its end. The caret still stays at the edit, clamped to the new length.

Surrogate pairs need care in three places. With a limit of 18 characters, 17 letters followed by an emoji make 19 UTF-16 units, and `substring(0, 18)` keeps the first half of the emoji. Walking by code point drops it whole and leaves the 17 letters. The prefix and suffix comparison can also stop inside a pair when one emoji replaces another that shares a half, so I widen the span by one unit there. `setInitialText` has the same flaw: 31 letters plus an emoji are cut to 32 units with half an emoji at the end, and this should give 31.

Whitespace stripping has to join the same pass. At present it calls `setText` with the stripped text and leaves the limit to the nested run of the watcher. That nested run sees the whole text as one replacement, so the position of the real insertion is less certain by then. I strip each of the three pieces first, then apply the limit, then write the text once.

Suppose `whitespaceListener` is set, the limit is 18 characters, the field holds "SecondFloorLamps" and "A B C" is pasted at 6. Today the stripped text has 19 characters, the nested run cuts it to "SecondABCFloorLamp", and the caret ends at 6, before the pasted letters. The new code has 2 characters of room, so the result is "SecondABFloorLamps" with the caret at 8. `textChangeListener` now sees one follow-up change for such a paste instead of two.

The whitespace test itself has a gap. `content.matches(".*\\s.*")` relies on a dot that does not match line breaks, so "a\nb\nc" fails the test and nothing is stripped. Comparing the stripped length with the original avoids this. A single-line field probably rarely receives such text, but the result should not depend on how many breaks a paste carries.

The order of the callbacks matters because a listener may colour the underline. Today the limit listener runs before `refreshUnderline`, while the whitespace listener runs last and returns without a refresh. I keep that order, including when both apply: the limit listener receives the stripped over-long text, then the underline is refreshed, then the whitespace listener receives the original text. The error logged when character mode has no limit listener stays as well, and byte mode stays silent.

Writing text from inside the watcher runs it again. The second run sees text that is stripped and within the limit, so the kept text equals the content and nothing more is written. That equality check also stops endless recursion if someone sets a negative limit, where even an empty string measures as too long. The saved replaced text has to be read before `textChangeListener` is called, since a listener that sets text would overwrite it. `suppressTextChange` still returns before any of the new stripping or cutting.

Callers that supply a `limitListener`, or that set a 30-character limit, need no change, since no field or signature moves. Tests should pin the mid-text insertion in both modes with its caret, the resent-word case, an emoji that straddles the limit, a deletion in an over-long initial text, the combined paste with the order and arguments of its callbacks, several line breaks, and the 32-unit cut of the initial text. Joined emoji sequences and combining marks can still be separated at the limit, as now; I leave that out because it calls for a wider notion of what a character is.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment with one text field whose text is returned through resultCallback.
  * Configuration fields are read in initContentView and initListener, so they must be set before
  * the dialog builds its views. EditTextWatcher checks every edit: it resets the warning when the
- * text has only allowed characters, strips whitespace when whitespaceListener is set, and trims
- * the text to maxBytes, counted in UTF-8 bytes or in characters depending on byteLimitMode. The
+ * text has only allowed characters, strips whitespace when whitespaceListener is set, and shortens
+ * what was just entered so that the text fits maxBytes, counted in UTF-8 bytes or in characters
+ * depending on byteLimitMode; the text around the entry is kept whenever it fits by itself. The
  * confirm button trims the input, then runs containsInvalidChars and each entry of
  * validatorMessages, showing a warning and keeping the dialog open on failure. titleView,
  * buttonLayout, cancelTextView and okTextView are inherited from BaseDialogFragment.
@@ -97,12 +98,14 @@
     public View underline;
 
     /**
-     * Text limit: UTF-8 bytes when byteLimitMode is true, otherwise UTF-16 characters.
+     * Text limit: UTF-8 bytes when byteLimitMode is true, otherwise UTF-16 characters. A surrogate
+     * pair is kept or dropped whole in both modes.
      */
     public int maxBytes = 18;
 
     /**
-     * Told after the text has been cut down to maxBytes.
+     * Told after the text has been cut down to maxBytes; receives the text as it was before the
+     * cut, already without whitespace when whitespaceListener is set.
      */
     public OnInputRejectedListener limitListener;
 
@@ -172,14 +175,15 @@
      */
     public void setInitialText(String text) {
         // Null or empty input is ignored, keeping the previous value; longer text is cut to its
-        // first 32 UTF-16 characters, so 40 characters become 32, regardless of maxBytes.
+        // first 32 UTF-16 characters, so 40 characters become 32, regardless of maxBytes. A
+        // surrogate pair across that boundary is dropped whole, which leaves 31.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         String maxText = text;
         int maxSize = 32;
         if (text.length() > maxSize) {
-            maxText = text.substring(0, 32);
+            maxText = text.substring(0, splitsPair(text, maxSize) ? maxSize - 1 : maxSize);
         }
         initialText = maxText;
     }
@@ -404,6 +408,66 @@
         setContainerPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Returns true when a cut at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Size of the text in the unit that maxBytes is counted in.
+     */
+    private int measureText(String text) {
+        return byteLimitMode ? text.getBytes(StandardCharsets.UTF_8).length : text.length();
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits the limit without splitting a character.
+     */
+    private String cutToLimit(String text, int limit) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += measureText(text.substring(end, next));
+            if (used > limit) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the start and end of what a change really put into content. Keyboards may resend a
+     * whole word to add one letter, so the beginning and end shared with the replaced text are left
+     * out: "Floor" replaced by "Flxoor" gives only the "x".
+     */
+    private static int[] findChangedSpan(String content, int start, int insertLength, String replaced) {
+        int from = Math.min(start, content.length());
+        int to = Math.min(from + insertLength, content.length());
+        int oldFrom = 0;
+        int oldTo = replaced.length();
+        while (from < to && oldFrom < oldTo && content.charAt(from) == replaced.charAt(oldFrom)) {
+            from++;
+            oldFrom++;
+        }
+        while (from < to && oldFrom < oldTo && content.charAt(to - 1) == replaced.charAt(oldTo - 1)) {
+            to--;
+            oldTo--;
+        }
+        // Two different emoji can share one half, so the span is widened to whole pairs.
+        if (splitsPair(content, from)) {
+            from--;
+        }
+        if (splitsPair(content, to)) {
+            to++;
+        }
+        return new int[] {from, to};
+    }
+
     public final void refreshUnderline() {
         // Uses the application context, so it does not depend on the activity; sets the focus
         // colour, and the 0.5 dp height only when the underline sits in a RelativeLayout.
@@ -469,6 +533,11 @@
     }
 
     public class EditTextWatcher implements TextWatcher {
+        /**
+         * The text that the change in progress replaces; empty for a plain insertion.
+         */
+        private String replacedText = "";
+
         @Override
         public void afterTextChanged(Editable editable) {
             if (textChangeListener != null) {
@@ -478,11 +547,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // do nothing.
+            replacedText = charSequence.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int deleteLength, int insertLength) {
+            // Read first, because a listener that sets text overwrites the field.
+            String replaced = replacedText;
             // Forwarded before the suppress check, so textChangeListener sees every change.
             if (textChangeListener != null) {
                 textChangeListener.onTextChanged(charSequence, start, deleteLength, insertLength);
@@ -495,7 +566,6 @@
             if (editable == null) {
                 return;
             }
-            int count = editable.length();
             // Text made only of allowed characters resets the warning label and the neutral
             // colours; disallowed text leaves the current warning as it is.
             if (!containsInvalidChars(editable.toString())) {
@@ -509,79 +579,55 @@
                     underline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.emui_color_list_divider));
                 }
             }
-            if (whitespaceListener != null && !TextUtils.isEmpty(charSequence)) {
-                String content = editable.toString();
-                // Any whitespace removes all of it. setText runs this watcher again on the
-                // stripped text, and that nested pass applies the length limit and underline
-                // update, which is why this pass returns; the caret is clamped to where the change
-                // started.
-                if (content.matches(".*\\s.*")) {
-                    editText.setText(content.replaceAll("\\s", ""));
-                    editable = editText.getText();
-                    count = editable.length();
-                    Selection.setSelection(editable, start > count ? count : start);
-                    whitespaceListener.onInputRejected(charSequence.toString());
-                    return;
-                }
-            }
-            if (byteLimitMode) {
-                String content = editable.toString();
-                byte[] data = content.getBytes(StandardCharsets.UTF_8);
-                if (data.length > maxBytes) {
-                    data = content.getBytes(StandardCharsets.UTF_8);
-                    // Keeps at most maxBytes UTF-8 bytes, moving the cut back to a character
-                    // boundary so a multi-byte character is dropped whole, never split. For
-                    // example, with maxBytes 18, six 3-byte characters fit exactly, and a seventh
-                    // is removed.
-                    int cut = maxBytes;
-                    // data[cut] is the first byte past the limit. For example, 17 ASCII letters
-                    // then a 3-byte character give 20 bytes: data[18] is a continuation byte, so
-                    // cut steps to 17, where the lead byte stops the loop, leaving the 17 letters.
-                    while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
-                        cut--;
-                    }
-                    byte[] properChar = new byte[cut];
-                    System.arraycopy(data, 0, properChar, 0, cut);
-                    String mNewStr = new String(properChar, StandardCharsets.UTF_8);
-                    // The decoded text is encoded again and, if it still exceeds maxBytes, its
-                    // last character is dropped.
-                    byte[] newData = mNewStr.getBytes(StandardCharsets.UTF_8);
-                    if (newData.length > maxBytes) {
-                        mNewStr = mNewStr.substring(0, mNewStr.length() - 1);
-                    }
-                    editText.setText(mNewStr);
-                    editable = editText.getText();
-                    // After a byte cut the caret goes to the end of the kept text.
-                    Selection.setSelection(editable, mNewStr.length());
-                    if (limitListener != null) {
-                        limitListener.onInputRejected(charSequence.toString());
-                    }
-                }
-            } else {
-                if (count > maxBytes) {
-                    // keep the pointer to the position of the user insertion
-                    int end = Selection.getSelectionEnd(editable);
-                    // Cuts to the first maxBytes UTF-16 characters; for example, with 18 and a
-                    // caret at 20 after typing 20 characters, 18 remain and the caret moves to 18.
-                    String properString = editable.toString().substring(0, maxBytes);
-                    editText.setText(properString);
-                    editable = editText.getText();
-                    // keep the original pointer
-                    Selection.setSelection(editable, end > editable.length() ? editable.length() : end);
-                    // The cut has already happened; the nested pass started by setText has already
-                    // refreshed the underline, so returning here skips nothing else.
-                    if (limitListener == null) {
-                        AppLogger.error(true, TAG70, new Object[] {
-                            "onTextChanged mChangeListener is null"
-                        });
-                        return;
-                    }
-                    limitListener.onInputRejected(charSequence.toString());
-                }
-            }
-            // Every edit that reaches here ends with the focused underline style, replacing the
-            // divider colour set above.
+            // The entry is handled apart from the text around it, so that only the entry gives way
+            // to the limit.
+            String content = editable.toString();
+            int[] span = findChangedSpan(content, start, insertLength, replaced);
+            String head = content.substring(0, span[0]);
+            String inserted = content.substring(span[0], span[1]);
+            String tail = content.substring(span[1]);
+            if (whitespaceListener != null) {
+                head = head.replaceAll("\\s", "");
+                inserted = inserted.replaceAll("\\s", "");
+                tail = tail.replaceAll("\\s", "");
+            }
+            String stripped = head + inserted + tail;
+            boolean hasWhitespace = stripped.length() < content.length();
+            boolean overLimit = measureText(stripped) > maxBytes;
+            String kept = stripped;
+            if (overLimit) {
+                int room = maxBytes - measureText(head) - measureText(tail);
+                if (room >= 0) {
+                    inserted = cutToLimit(inserted, room);
+                    kept = head + inserted + tail;
+                } else {
+                    // The surrounding text alone is too long, as a long initial text can be, so
+                    // the whole text is cut at its end.
+                    kept = cutToLimit(stripped, maxBytes);
+                }
+            }
+            if (!kept.equals(content)) {
+                // setText runs this watcher again, but the kept text needs no further change. The
+                // caret goes right after what is left of the entry.
+                editText.setText(kept);
+                editable = editText.getText();
+                Selection.setSelection(editable, Math.min(head.length() + inserted.length(), editable.length()));
+            }
+            if (overLimit) {
+                if (limitListener != null) {
+                    limitListener.onInputRejected(stripped);
+                } else if (!byteLimitMode) {
+                    AppLogger.error(true, TAG70, new Object[] {
+                        "onTextChanged mChangeListener is null"
+                    });
+                }
+            }
+            // Every edit that reaches here gets the focused underline style, replacing the divider
+            // colour set above; whitespaceListener runs later, so a colour it sets stays.
             refreshUnderline();
+            if (hasWhitespace) {
+                whitespaceListener.onInputRejected(charSequence.toString());
+            }
         }
     }
 }
